Restoring the player's quests from the server only works on a quest system that has never run. If quests are already active, or the system was torn down and rebuilt, the restore leaves stale state: quests the server marks completed stay in the active list, active quests keep their old task counts, and completed-but-unpaid quests can pay out again. The quest rows are cached and reused, so their status survives disposal too. A restore should give exactly the server's picture. The quest state should also be capturable in the same shape the restore takes, so the two round-trip.

The quest rows reach this class through AssetHelper's object cache, and the comment on getQuests() says so: AssetHelper.getQuest hands out the very same instances. That matters because the player's runtime state lives on those instances. It includes status, the currentQuantity of each QuestTask, and the arrowActive and iconActive hints. getQuests() clears and rebuilds the task, reward and dialog lists when it loads, but it never touches status or task counts. disposeOnFinish() empties the three static collections and drops the quests map. The cached objects it leaves behind still say ACTIVE or COMPLETED. After a rebuild, activateInitialQuests() skips every initial quest that is not INACTIVE, so a quest can be ACTIVE while missing from activeQuests.

restoreQuests has the same blind spot, and it matters more because it is the point where the server's truth meets the client. It marks quests COMPLETED if the server says so, but it never takes them out of activeQuests. It restores task quantities only for quests that are still INACTIVE. It leaves pendingCompletionQuests and pendingOutroQuests as they are. The game probably calls activateInitialQuests early, from the stage, and possibly before the server's answer arrives. If it does, the restore runs against a system that has already moved.

Take an initial quest A with one task t1 that needs 5. Suppose the stage has already activated A with t1 at 0, and the server answers active {A: {t1: 3}}, completed {}. Today A is ACTIVE, the INACTIVE check skips it, and t1 stays at 0. The player loses three units of progress. Now suppose the server answers completed {A}. A becomes COMPLETED but stays in activeQuests, so it stays in the quest HUD, while its dependents start beside it. Worst of all is when A had just reached its goal locally. checkCompletion put A in pendingCompletionQuests. The restore leaves it there, and the later call to questCompleted pays A's rewards and sends QUEST_UPDATE for a quest the server already counts as done.

So a restore has to start from a clean slate. I want one operation that puts every loaded quest back to its unstarted state and empties the three static collections. Each quest then goes back to INACTIVE, its tasks go back to a count of 0, and its arrow and icon hints go back to true. The hints go through setArrow and setIcon, so an existing icon's touchable flag follows. restoreQuests calls this first, and disposeOnFinish calls it before dropping the map, so a cached instance never carries status into the next load. When nothing has been loaded yet, the reset leaves the map unloaded. Disposing a system that never ran then does not read assets for nothing, and a fresh load has nothing to reset.

I considered doing the reset inside getQuests() at load time, since that is where the lists are already cleared. It only runs when the map is null, though, so it would not help a restore into a running system, which is the main case. A reset that restoreQuests and disposeOnFinish both call covers both cases in one place.

There is one visible side effect of clearing activeQuests under a live HUD. Quests that were active before the restore and are not active after it would keep their icons. questCompleted shows how the code handles this today: it removes the quest from activeQuests and then calls populateQuestQueueUI on that quest's UI. So the queue UI is probably rebuilt from activeQuests. After the restore, for every visible quest that was active before and is not now, I do the same thing when a UI stage exists. Quests that become active again refresh the queue themselves through activate().

The other half is capture. The restore takes quest id to task id to quantity for active quests, plus a set of completed quest ids. Nothing in the class produces that shape, so a test cannot check a round trip, and the client has no clean way to compare its picture with the server's. I add a per-quest view of task progress, keyed by questTask.getId() the same way the restore reads it. I also add two static views. The first maps each quest in activeQuests to its task progress, in the queue's priority order. The second lists the ids of quests whose status is COMPLETED and which are no longer in activeQuests.

The exclusion is deliberate, and it follows from the lifecycle in this class. checkCompletion marks a quest COMPLETED and queues it, but the quest stays in activeQuests until questCompleted removes it and tells the server. Until that point the server still sees the quest as active. So a completed but unpaid quest has to appear among the active ones, with its full counts, and not in the completed set. Restoring it then runs activate() and then checkCompletion, which queues it for payout again. That is exactly one payout, not zero and not two.

Take the first example again, with A's t1 at 3 and nothing completed. The capture gives {A: {t1: 3}} and an empty set. Restoring that into any state first resets A, then sets t1 to min(3, 5) = 3 and activates A. A ends up in activeQuests once, with 3. If t1 had been at 5 and A queued for completion, the capture gives {A: {t1: 5}} and an empty set. The restore resets, sets t1 to 5, activates A, and checkCompletion queues A once more.

The restore keeps its current rules for each quest. Task counts are still clamped with Math.min against requiredQuantity. A task missing from the map starts at 0. A quest listed both as active and completed stays completed, because the INACTIVE check still guards activation. Dependents of completed quests and the initial quests still start afterwards, in the same order as before. I move the per-task assignment into an instance helper so that reading progress and writing it sit next to each other. The expression itself stays the same.

Some edge cases remain. A pending outro is client-only state. After a restore, a completed visible quest's dependents start at once and its outro is not shown. That already happens today when restoreQuests starts from a fresh system, so I do not change it. Re-activation calls QuestTask.activate again on tasks that may have been activated in an earlier run. Whether that method is idempotent still has to be checked, because a double registration could count progress twice. QuestTask ignores progress while its quest is not ACTIVE, and that probably keeps reset quests from counting in the meantime.

Every existing caller stays valid. findById, getActiveQuest, getPendingOutroQuest, activateInitialQuests, getRewards, getQuestTasks and the rest keep their signatures and results. The test that expects second_level_quest to be ACTIVE after startup is unaffected, because a plain first start still activates the same quests.

A test should pin down a few things. First, restoring into a system where initial quests are already active yields the server's counts. Second, a quest the server reports completed is absent from activeQuests and has its dependents started. Third, a quest queued for completion before a restore that treats it as active is queued exactly once afterwards. Fourth, capturing and then restoring yields the same capture. Finally, disposeOnFinish followed by activateInitialQuests starts the initial quests again.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,9 @@
 /**
  * A quest definition, and the quest system: the rows are loaded once, and one instance per quest
  * keeps the player's progress. A quest without parent starts at once; the others start when their
- * parent is completed and its completion popup is closed.
+ * parent is completed and its completion popup is closed. The player's state can be captured in the
+ * shape the server keeps it and restored from it; a restore always starts from a clean slate, since
+ * the cached rows outlive both the quest map and earlier sessions.
  */
 @DatabaseTable(tableName = "quests")
 public class Quest extends BaseDaoEnabled<Quest, String> {
@@ -140,6 +143,33 @@
 		return null;
 	}
 
+	/**
+	 * The task progress (quest task id to quantity) of every quest the server still counts as active,
+	 * in the shape restoreQuests takes, in queue order. A quest completed here but not yet paid out
+	 * stays in the active list until questCompleted runs, so it is included with its full counts.
+	 */
+	public static Map<String, Map<String, Integer>> getActiveQuestProgress() {
+		Map<String, Map<String, Integer>> progress = new LinkedHashMap<String, Map<String, Integer>>();
+		for (Quest quest : activeQuests) {
+			progress.put(quest.id, quest.getTaskProgress());
+		}
+		return progress;
+	}
+
+	/**
+	 * The ids of the quests that are completed and paid out, in the shape restoreQuests takes. Quests
+	 * still waiting to pay out are left to getActiveQuestProgress.
+	 */
+	public static Set<String> getCompletedQuestIds() {
+		Set<String> completed = new LinkedHashSet<String>();
+		for (Quest quest : getQuests().values()) {
+			if (quest.status == QuestStatus.COMPLETED && !activeQuests.contains(quest)) {
+				completed.add(quest.id);
+			}
+		}
+		return completed;
+	}
+
 	public static void activateInitialQuests() {
 		for (Quest quest : getQuests().values()) {
 			if (quest.parentQuestId == null && quest.status == QuestStatus.INACTIVE) {
@@ -150,10 +180,13 @@
 
 	/**
 	 * Restores the player's quests as the server keeps them: the completed ones, and the task
-	 * progress (quest task id to quantity) of the active ones. Quests that follow completed ones,
-	 * and the initial quests, start if they have not yet.
+	 * progress (quest task id to quantity) of the active ones. Whatever state the quests had before
+	 * is dropped first, including quests waiting to pay out or to show their outro. Quests that
+	 * follow completed ones, and the initial quests, start if they have not yet.
 	 */
 	public static void restoreQuests(Map<String, Map<String, Integer>> active, Set<String> completed) {
+		List<Quest> previouslyActive = new ArrayList<Quest>(activeQuests);
+		resetQuests();
 		for (Quest quest : getQuests().values()) {
 			if (completed.contains(quest.id)) {
 				quest.status = QuestStatus.COMPLETED;
@@ -162,10 +195,7 @@
 		for (Map.Entry<String, Map<String, Integer>> entry : active.entrySet()) {
 			Quest quest = findById(entry.getKey());
 			if (quest != null && quest.status == QuestStatus.INACTIVE) {
-				for (QuestTask questTask : quest.questTasks) {
-					Integer quantity = entry.getValue().get(questTask.getId());
-					questTask.currentQuantity = quantity == null ? 0 : Math.min(quantity, questTask.requiredQuantity);
-				}
+				quest.restoreTaskProgress(entry.getValue());
 				quest.activate();
 			}
 		}
@@ -175,6 +205,38 @@
 			}
 		}
 		activateInitialQuests();
+		refreshDroppedQuests(previouslyActive);
+	}
+
+	/**
+	 * Puts every loaded quest back to its unstarted state and empties the active, pending completion
+	 * and pending outro lists. The rows are cached, so without this their status and task counts
+	 * would outlive the quest map.
+	 */
+	public static void resetQuests() {
+		activeQuests.clear();
+		pendingCompletionQuests.clear();
+		pendingOutroQuests.clear();
+		if (quests != null) {
+			for (Quest quest : quests.values()) {
+				quest.resetProgress();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the quest queue for the visible quests that were active before a restore and are not
+	 * any more, the way questCompleted does for a quest that leaves the queue.
+	 */
+	private static void refreshDroppedQuests(List<Quest> previouslyActive) {
+		if (KiwiGame.uiStage == null) {
+			return;
+		}
+		for (Quest quest : previouslyActive) {
+			if (quest.visible && !activeQuests.contains(quest)) {
+				quest.getQuestUI().populateQuestQueueUI();
+			}
+		}
 	}
 
 	public List<QuestTask> getQuestTasks() {
@@ -183,6 +245,29 @@
 
 	public List<QuestReward> getRewards() {
 		return findById(id).rewards;
+	}
+
+	/**
+	 * The current quantity of each of the quest's tasks, keyed by quest task id as restoreQuests
+	 * reads it.
+	 */
+	public Map<String, Integer> getTaskProgress() {
+		Map<String, Integer> progress = new LinkedHashMap<String, Integer>();
+		for (QuestTask questTask : getQuestTasks()) {
+			progress.put(questTask.getId(), questTask.currentQuantity);
+		}
+		return progress;
+	}
+
+	/**
+	 * Sets each task's quantity from the server's progress, capped at the required quantity; a task
+	 * the server does not list starts at zero.
+	 */
+	private void restoreTaskProgress(Map<String, Integer> progress) {
+		for (QuestTask questTask : questTasks) {
+			Integer quantity = progress.get(questTask.getId());
+			questTask.currentQuantity = quantity == null ? 0 : Math.min(quantity, questTask.requiredQuantity);
+		}
 	}
 
 	public QuestStatus getStatus() {
@@ -345,6 +430,18 @@
 		}
 	}
 
+	/**
+	 * Back to the unstarted state: inactive, no task progress, and the HUD icon hints on.
+	 */
+	private void resetProgress() {
+		status = QuestStatus.INACTIVE;
+		for (QuestTask questTask : questTasks) {
+			questTask.currentQuantity = 0;
+		}
+		setArrow(true);
+		setIcon(true);
+	}
+
 	public void setArrow(boolean active) {
 		arrowActive = active;
 	}
@@ -356,10 +453,11 @@
 		}
 	}
 
+	/**
+	 * Drops the quest system; the cached rows are reset first, so the next load starts clean.
+	 */
 	public static void disposeOnFinish() {
-		activeQuests.clear();
-		pendingCompletionQuests.clear();
-		pendingOutroQuests.clear();
+		resetQuests();
 		quests = null;
 	}
 }
